Uploading ECG records sends every pending row in one request. Each row carries its full signal and detection arrays, so after a long offline period the request body can become very large. One failed reply then leaves every row unflagged, and the whole set is sent again next time. Pending records should go to the server in bounded requests, limited both by record count and by approximate body size. Each request's rows should be marked uploaded as soon as that request succeeds. A failure should only leave the rows from that request onward pending.

Today uploadEcg reads the upload queue from getEcgDataList, which is every row for this account with isBinds true and uploadflags 0. It turns each row into one JsonObject and puts them all into a single "datas" array under one "type" property. It hands that single body to CHttpUtilCommon.uploadEcgData. The subscriber's onNext saves one EcgResultVersion and then loops over the whole ecgDataList to set uploadflag to 1. Its onError only logs "uploadEcg onError".

The weakness is in how much goes into that one request. Every item whose getMaxpower returns non-null carries an "OriginalSignals" string array taken from the raw signal strings. Most items also carry "filterSignals", "hearts", "hrvs", "resRates", "rrs" and "qts" arrays. A measurement's signal data is far bigger than its scalar fields. If the app has not synced for a while, or the first upload after binding a device finds a long history, the body grows with the number of rows and has no upper bound.

The failure mode makes this worse. Flags are only set in onNext, and only for the whole list at once. A timeout or rejected body on that one big request leaves every row at 0. The next call to uploadEcg, which MainActivity makes after creating a fresh HttpECGUtil for the account, rebuilds the same oversized body. So the records that make the body too large are exactly the ones that keep it too large.

I want uploadEcg to keep building the items exactly as it does now, with the same keys, the same conditional result1 to result8 block and the same null checks on the array fields. It should then send them in consecutive bounded requests. The per-item code is long and indented inside the loop. I leave it where it is and change only where each finished jsonItem goes: into a List of JsonObject kept in the same order as ecgDataList. Item i then always describes row i, and a batch can be named by a start and end index into both lists.

A new private method takes the row list, the item list and a start index, and sends one request. It picks the batch end by walking forward from start. It stops at UPLOAD_BATCH_MAX_COUNT items (10), or before the item that would push the summed compact JSON length, taken from JsonObject.toString(), past UPLOAD_BATCH_MAX_CHARS (512 * 1024, so 524288). The character check only applies when end is greater than start. A single item larger than the limit therefore still goes out alone and cannot block the queue forever. The body is built as before, with "type" set to "1" and a "datas" array. The only difference is that the array holds items start to end-1.

I considered splitting by count alone, which is simpler. The size of a row depends on how long its signal arrays are, though, and that is what makes the body large. A count limit alone still allows ten very long recordings in one body. A size limit alone could send hundreds of tiny rows at once, which is harmless but makes a single failure cost more. The two limits together keep each request both short and small.

The batches run one after another rather than all at once. The subscriber for a batch flags that batch's rows and saves them in onNext, and only then calls the method again with the batch's end index. When the start index reaches the item list's size, the method returns and the chain ends. Firing every batch in parallel would have been simpler to write. It would also mean several EcgResultVersion saves racing each other and no clear point at which the queue is known to be done. Chaining also means an error stops the run. onError is not followed by another call, so the failing batch and every later one keep uploadflag 0 and are sent again on the next uploadEcg call. The message logged there stays "uploadEcg onError". I only add a comment saying what is left pending.

Each subscriber gets its own copy of its slice, a new ArrayList built from ecgDataList.subList(start,end). onNext then marks exactly the rows it sent, never the whole list. The row list, item list, copied slice and next start are all declared final, since the anonymous Subscriber reads them. The final on ecgDataList in uploadEcg is no longer needed for the subscriber, so the comment that explains it has to be rewritten. The class header comment also describes a single body and a single reply, and it must now say that the rows go out in bounded batches and that each reply flags only its own rows.

There is one observable difference on success beyond the number of requests. Every batch reply saves its own EcgResultVersion from tEcgRepson's time and type, where today one upload saves one. That is the same thing the present code does per reply, and the body format the server reads does not change. I still note it in the comment below the marking loop. getUploadTime reads an EcgResultVersion row with types "1", so more version rows probably make no difference to what it returns, but that still has to be checked against how those rows pile up.

Take 25 pending rows whose items each serialize to about 30,000 characters. Today that is one request carrying 25 items, around 750,000 characters. If it fails, all 25 stay at 0. Under the new lines the first pass stops at the count limit after 10 items, about 300,000 characters, well under 524288. The chain then sends items 10 to 19 and finally items 20 to 24. If the second request fails, rows 0 to 9 are already flagged, and rows 10 to 24 are the only ones left for next time.

Take three rows of about 200,000 characters each. The first item sets the running total to 200,000 and the second brings it to 400,000. Adding the third would give 600,000, which is over the limit, so the first request carries two items and the second carries one. A single row of 700,000 characters is over the limit on its own, but because end equals start at that moment, the check is skipped and it goes out alone.

Edge cases stay as they are. An empty or null queue still returns before any JSON is built, so no request is made. Only ArrayList is new, from java.util, so the imports grow by that one line. Nothing in the public surface changes: uploadEcg and downLoadEcg keep their signatures, and MainActivity's calls compile and behave as before apart from the batching.

A test should check that 25 small rows produce three uploadEcgData calls with 10, 10 and 5 items, and that the items keep their keys and order. It should check that a failure on the second call leaves exactly rows 10 to 24 with uploadflag 0 and makes no third call. It should also check that an oversized single row is sent alone, and that three large rows split into two items and then one, as above.

@@ -3,9 +3,11 @@
  * a backend reached through CHttpUtilCommon, using RxJava Subscribers for the replies. downLoadEcg
  * sends the last stored sync time from getUploadTime, saves the server's new time and type as an
  * EcgResultVersion, and turns each returned record into a TimeBean plus an EcgResultSql row
- * through saveEcgData. uploadEcg selects the rows that are not yet uploaded, packs them into a
- * JSON body with a "type" and a "datas" array, and on a reply saves a version and sets uploadflag
- * to 1 on every row it sent. The only shared state is the account string, which filters every
+ * through saveEcgData. uploadEcg selects the rows that are not yet uploaded, turns each into one
+ * JSON item and sends them in consecutive batches, each a body with a "type" and a "datas" array
+ * bounded by item count and approximate size. Every batch reply saves a version and sets
+ * uploadflag to 1 on the rows of that batch only, then the next batch is sent; an error stops the
+ * chain and leaves the remaining rows pending. The only shared state is the account string, which filters every
  * query and is stamped on every row saved here.
  */
 package com.velrivia.hband.httputil.ecgdata;
@@ -25,6 +27,7 @@
 import com.evmero.hband.modle.TimeBean;
 import com.velrivia.hband.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 
 public class HttpECGUtil {
     private final static String TAG = HttpECGUtil.class.getSimpleName();
+    /** Most items sent in one upload request. */
+    private final static int UPLOAD_BATCH_MAX_COUNT = 10;
+    /**
+     * Most JSON characters of items in one upload request; a single larger item is sent alone.
+     */
+    private final static int UPLOAD_BATCH_MAX_CHARS = 512 * 1024;
     /**
      * Account key used in every "Accounts=?" query and passed to each EcgResultSql and
      * EcgResultVersion created here; it is never checked for null or empty.
@@ -206,16 +215,14 @@
 
     //上传ECG信息到服务器
     public void uploadEcg(){
-        // Declared final because the upload subscriber marks these same row objects once the
-        // server replies.
+        // The rows are passed on to the batch sender, whose subscribers mark them once the server
+        // replies to the batch that holds them.
         final List<EcgResultSql> ecgDataList=getEcgDataList();
         if(ecgDataList==null||ecgDataList.isEmpty()){
             return;
         }
-        JsonObject jsonObject=new JsonObject();
-        // "1" marks ECG, the same code that downLoadEcg sends as dataType.
-        jsonObject.addProperty("type","1");//1为ECG
-        JsonArray jsonArray=new JsonArray();
+        // One JSON item per row, in the same order as ecgDataList, so item i describes row i.
+        final List<JsonObject> itemList=new ArrayList<>();
         for (int i = 0; i<ecgDataList.size(); i++){
             EcgResultSql ecgResultSql = ecgDataList.get(i);
             TimeBean timeBean = ecgResultSql.getTimeBean();
@@ -311,7 +318,41 @@
                 }
                 jsonItem.add("qts",arrayStrQtc);
             }
-            jsonArray.add(jsonItem);
+            itemList.add(jsonItem);
+        }
+        uploadEcgBatch(ecgDataList,itemList,0);
+    }
+
+    /**
+     * Sends the items from start onward in one request of at most UPLOAD_BATCH_MAX_COUNT items and,
+     * unless it is a single item, at most UPLOAD_BATCH_MAX_CHARS JSON characters. On a reply the
+     * batch's rows are flagged and the next batch is sent; on an error the chain stops.
+     */
+    private void uploadEcgBatch(final List<EcgResultSql> ecgDataList,final List<JsonObject> itemList,final int start){
+        if(start>=itemList.size()){
+            return;
+        }
+        int end=start;
+        int batchChars=0;
+        while(end<itemList.size()&&end-start<UPLOAD_BATCH_MAX_COUNT){
+            int itemChars=itemList.get(end).toString().length();
+            //单条超过上限时仍单独发送，避免上传卡住
+            if(end>start&&batchChars+itemChars>UPLOAD_BATCH_MAX_CHARS){
+                break;
+            }
+            batchChars+=itemChars;
+            end++;
+        }
+        final int nextStart=end;
+        // Only this batch's rows are flagged when its reply arrives.
+        final List<EcgResultSql> batchList=new ArrayList<>(ecgDataList.subList(start,end));
+        Logger.t(TAG).i("uploadEcg batch: "+start+"-"+end+" of "+itemList.size());
+        JsonObject jsonObject=new JsonObject();
+        // "1" marks ECG, the same code that downLoadEcg sends as dataType.
+        jsonObject.addProperty("type","1");//1为ECG
+        JsonArray jsonArray=new JsonArray();
+        for (int i = start; i<end; i++){
+            jsonArray.add(itemList.get(i));
         }
         jsonObject.add("datas",jsonArray);
         Subscriber<TEcgRepson> subscriber=new Subscriber<TEcgRepson>() {
@@ -322,6 +363,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The rows of this batch and of all later batches keep uploadflag 0 and are sent
+                // again on the next uploadEcg call.
                 Logger.t(TAG).i("uploadEcg onError");
             }
 
@@ -334,11 +377,14 @@
                 EcgResultVersion ecgResultVersion = new EcgResultVersion(account,tEcgRepson.getTime()+"",tEcgRepson.getType()+"");
                 ecgResultVersion.save();
                 //上传成功后，数据库上传flag设置为1
-                for (int i = 0;i<ecgDataList.size();i++){
-                    EcgResultSql ecgResultSql = ecgDataList.get(i);
+                for (int i = 0;i<batchList.size();i++){
+                    EcgResultSql ecgResultSql = batchList.get(i);
                     ecgResultSql.setUploadflag(1);
                     ecgResultSql.save();
                 }
+                // Each batch reply saves its own version above; the next batch goes out only after
+                // this one is stored as uploaded.
+                uploadEcgBatch(ecgDataList,itemList,nextStart);
             }
         };
         CHttpUtilCommon.getInstance().uploadEcgData(jsonObject,subscriber);
